Sharing a location from the feed quietly stops the feed from following changes. Once a location has been shared, later feed remove or update broadcasts no longer reload the list, so deleted or edited posts stay on screen in their old form. Sharing a location and following feed changes should be independent: starting a share must leave feed updates running, and each broadcast should cause one reload or one share, even if listening began before the view was created. Leaving the screen must still stop both.

The fragment listens for two unrelated things on the local broadcast manager. One receiver waits for FEED_LOCATION_SHARE_BROADCAST and carries the location to share. The other waits for FEED_REMOVE_BROADCAST and FEED_UPDATE_BROADCAST and calls presenter.loadFeedData(true). They have different triggers and different lifetimes, yet the code that starts and stops them treats them partly as a pair, and that is where the trouble comes from.

The cause sits in initializeBroadcastReceiver. It starts by calling unRegisterBroadCastReciever, which removes and nulls both receivers, not only the share one. It then creates a new ShareBroadCastReceiver and calls registerBroadCastReciever, which skips null fields. Since feedUpdatedBroadcastReceiver has just become null, only the share receiver comes back. The present comment even states that feed updates stop reaching the fragment until initializeFeedUpdateBroadcastReceiver runs again.

Take a concrete sequence. initializeFeedUpdateBroadcastReceiver runs, so the feed receiver is registered. Then initializeBroadcastReceiver runs with some location L. Then a FEED_UPDATE_BROADCAST is sent. Under the present lines feedUpdatedBroadcastReceiver is null by that point and nothing is registered for that action, so loadFeedData(true) is called zero times and the list keeps the old content. Under the new lines the share start touches only shareBroadCastReceiver, the feed receiver is still registered, and the same broadcast gives exactly one loadFeedData(true).

The smallest repair would be to save the feed receiver across the teardown, or to call the feed initialiser again after the share one. I don't like either. Both leave a helper that means "stop everything" in the middle of an operation that concerns one receiver, and the next person to add a receiver would meet the same trap. Calling the feed initialiser from the share path would also start feed updates for someone who never had them running, which is a different behaviour from keeping them.

Another option is to register the feed receiver once for the whole life of the view and drop the on-demand start. That is simple, but it widens when the feed reloads: any update broadcast would trigger a reload even if nothing has asked for updates yet. I want the share action to stop interfering, not a new policy about when the feed listens, so the public initialisers stay as the points where listening begins.

So I split the lifecycle by receiver. Each one gets its own stop method that unregisters it and nulls its field, and initializeBroadcastReceiver calls only the share one. unRegisterBroadCastReciever stays as the combined stop for teardown and simply calls both, so what it does for its callers is unchanged: every live receiver is removed, and a second call finds null fields and does nothing.

The two initialisers deserve slightly different rules. A ShareBroadCastReceiver holds the LocationItem it was built with, so a second share has to replace the first; keeping the old one would share the wrong place. With locations L1 and then L2, the L1 receiver is unregistered, the L2 one is registered, and one share broadcast opens sharing for L2 only. That matches what happens today, minus the side effect on the feed.

The feed receiver has no fields of its own and always performs the same reload, so replacing a live one with an identical one gains nothing. The new lines create it only when the field is null. Calling initializeFeedUpdateBroadcastReceiver three times in a row still leaves one registration and one reload per broadcast, which is what the present unregister-then-register sequence also guarantees. It is just said more directly.

There is a second weakness in the same arrangement. onCreateView calls registerBroadCastReciever the first time the view is inflated. Both initialisers register their receiver immediately, so a non-null field there means the receiver is already registered. The local broadcast manager does not deduplicate: registering the same object twice for an action delivers the broadcast to it twice. The call is therefore either a no-op, when both fields are null, or a source of double delivery.

For example, if initializeFeedUpdateBroadcastReceiver is called on the fragment before its first onCreateView, one FEED_REMOVE_BROADCAST gives two loadFeedData(true) calls under the present lines. With the call gone from onCreateView it gives one. MainFeedFragment creates this fragment with the no-argument constructor, and that path is unaffected, since a fresh instance starts with both fields null.

With that call gone, registerBroadCastReciever has only initializeBroadcastReceiver left as a caller, and it is also one of two places that build the feed IntentFilter with the same two action strings; the other is in initializeFeedUpdateBroadcastReceiver. I move the actions next to the receivers that handle them. A small base class, LocalReceiver, takes the action names in its constructor and offers register and unregister against the application-wide manager. ShareBroadCastReceiver and FeedUpdatedBroadcastReceiver extend it and pass their actions up, so each filter exists in exactly one place.

Compatibility needs a little care because both receiver classes and both initialisers are public. Their names and constructor parameters stay as they are, and both classes are still BroadcastReceivers through the new parent, so code that passes ShareBroadCastReceiver.class around should still compile. The base class can be private and static: nothing outside needs it, and it uses no fragment state, only the application context from WatshoodApplication. The action strings must stay identical, since the senders probably live elsewhere and use the same literals.

The invariant I want on the fields is simple: a field is non-null exactly while its receiver is registered. Both initialisers and both stop methods keep it, and nothing else assigns them. Several comments describe the older paired scheme, including the one at the top, the one on the cached view and the one in onCreateView, so they have to change too, or they would mislead the next reader.

A test should pin the interaction and not the helpers. Start feed updates, start a share, send FEED_UPDATE_BROADCAST, and expect one loadFeedData(true) on a mocked presenter; repeat with FEED_REMOVE_BROADCAST. Start two shares with different items and expect only the second to reach shareLocationInApp. Start feed updates before onCreateView and expect a single reload. Finally, run the teardown after both are started and expect neither broadcast to have any effect. Local broadcasts are delivered through the main looper, so the test has to let it drain before checking.

@@ -6,8 +6,8 @@
  * setupRecyclerView and the other FeedFragmentView methods. Media picked from the gallery, camera
  * or picker comes back through onActivityResult, becomes an ACTION_SEND intent and goes to the
  * listener to open post creation. Two local broadcast receivers, one for location sharing and one
- * for feed updates, are kept in fields and are registered or cleared around navigation and
- * teardown.
+ * for feed updates, are kept in fields; each is registered by the action that needs it,
+ * independently of the other, and both are cleared on teardown.
  */
 package com.dalnora.watshood.view.fragment.Feeds;
 
@@ -105,7 +105,7 @@
     UserLocationManager userLocationManager;
     /**
      * Inflated once and then reused, so a later onCreateView returns the same tree without
-     * binding, registering receivers or initialising the presenter again.
+     * binding or initialising the presenter again.
      */
     private View fragmentView;
     /**
@@ -114,8 +114,8 @@
     private FeedFragmentListener listener;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Both receiver fields are null whenever their receiver is unregistered, and the register and
-     * unregister helpers rely on that to skip them.
+     * Each receiver field is non-null exactly while its receiver is registered. The two are
+     * started and stopped separately, so sharing a location leaves feed updates running.
      */
     private ShareBroadCastReceiver shareBroadCastReceiver;
     private FeedUpdatedBroadcastReceiver feedUpdatedBroadcastReceiver;
@@ -154,13 +154,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestLocation();
-        // Only the first call inflates, binds, attaches the scroll and refresh listeners,
-        // registers any receivers already created and initialises the presenter.
+        // Only the first call inflates, binds, attaches the scroll and refresh listeners and
+        // initialises the presenter. Receivers are not registered here: the initialize methods
+        // do that at once, and a second registration would deliver each broadcast twice.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_feeds, container, false);
             ButterKnife.bind(this, fragmentView);
             setupListener();
-            registerBroadCastReciever();
             presenter.init(this);
         }
         // Runs on every view creation, including when the cached view is reused, so the host is
@@ -545,62 +545,43 @@
     }
 
     public void initializeBroadcastReceiver(LocationItem locationItem) {
-        // Clearing both receivers first nulls feedUpdatedBroadcastReceiver, so the register call
-        // below adds only the new share receiver, and feed updates stop reaching this fragment
-        // until initializeFeedUpdateBroadcastReceiver runs again.
-        unRegisterBroadCastReciever();
+        // The receiver carries the item it shares, so a new share replaces the previous receiver.
+        // The feed update receiver is left alone, so the feed keeps following changes.
+        stopShareReceiver();
         shareBroadCastReceiver = new ShareBroadCastReceiver(locationItem, this);
-        registerBroadCastReciever();
-    }
-
-    /**
-     * Registers whichever receivers exist on the application-wide LocalBroadcastManager and skips
-     * null fields; on the first onCreateView both are null unless an initialize method ran
-     * earlier.
-     */
-    private void registerBroadCastReciever() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext());
+        shareBroadCastReceiver.register();
+    }
+
+    public void initializeFeedUpdateBroadcastReceiver() {
+        // This receiver holds no state, so one that is already registered is kept; a second one
+        // would reload the feed twice for a single broadcast.
+        if (feedUpdatedBroadcastReceiver == null) {
+            feedUpdatedBroadcastReceiver = new FeedUpdatedBroadcastReceiver();
+            feedUpdatedBroadcastReceiver.register();
+        }
+    }
+
+    /**
+     * Stops both receivers and is meant for teardown only; calling it again finds nothing left to
+     * remove.
+     */
+    private void unRegisterBroadCastReciever() {
+        stopShareReceiver();
+        stopFeedUpdateReceiver();
+    }
+
+    private void stopShareReceiver() {
         if (shareBroadCastReceiver != null) {
-            localBroadcastManager.registerReceiver(shareBroadCastReceiver, new IntentFilter("FEED_LOCATION_SHARE_BROADCAST"));
-        }
+            shareBroadCastReceiver.unregister();
+            shareBroadCastReceiver = null;
+        }
+    }
+
+    private void stopFeedUpdateReceiver() {
         if (feedUpdatedBroadcastReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("FEED_REMOVE_BROADCAST");
-            intentFilter.addAction("FEED_UPDATE_BROADCAST");
-            localBroadcastManager.registerReceiver(feedUpdatedBroadcastReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Each receiver is nulled after removal, so a later register call will not re-add it and a
-     * later unregister call will not remove it again.
-     */
-    private void unRegisterBroadCastReciever() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext());
-        if (shareBroadCastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(shareBroadCastReceiver);
-            shareBroadCastReceiver = null;
-        }
-        if (feedUpdatedBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(feedUpdatedBroadcastReceiver);
+            feedUpdatedBroadcastReceiver.unregister();
             feedUpdatedBroadcastReceiver = null;
         }
-    }
-
-    public void initializeFeedUpdateBroadcastReceiver() {
-        // The old receiver is unregistered first, and only the feed update receiver is registered
-        // here.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext());
-        // Without this step each feed item tap would add another receiver, and one broadcast would
-        // then reload the feed once per receiver; the share receiver is left untouched.
-        if (feedUpdatedBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(feedUpdatedBroadcastReceiver);
-        }
-        feedUpdatedBroadcastReceiver = new FeedUpdatedBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("FEED_REMOVE_BROADCAST");
-        intentFilter.addAction("FEED_UPDATE_BROADCAST");
-        localBroadcastManager.registerReceiver(feedUpdatedBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -646,12 +627,13 @@
      * broadcast it receives, whatever its extras, opens in-app sharing of that item through the
      * listener, which is this fragment.
      */
-    public class ShareBroadCastReceiver extends BroadcastReceiver {
+    public class ShareBroadCastReceiver extends LocalReceiver {
 
         private LocationItem item;
         private FeedLocationDialogListener listener;
 
         public ShareBroadCastReceiver(LocationItem locationItem, FeedLocationDialogListener listener) {
+            super("FEED_LOCATION_SHARE_BROADCAST");
             this.item = locationItem;
             this.listener = listener;
 
@@ -667,10 +649,39 @@
         }
     }
 
-    public class FeedUpdatedBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Receiver on the application-wide LocalBroadcastManager that knows the actions it handles, so
+     * each receiver can be registered and unregistered without regard to any other.
+     */
+    private abstract static class LocalReceiver extends BroadcastReceiver {
+
+        private final String[] actions;
+
+        LocalReceiver(String... actions) {
+            this.actions = actions;
+        }
+
+        void register() {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+            getBroadcastManager().registerReceiver(this, intentFilter);
+        }
+
+        void unregister() {
+            getBroadcastManager().unregisterReceiver(this);
+        }
+
+        private LocalBroadcastManager getBroadcastManager() {
+            return LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext());
+        }
+    }
+
+    public class FeedUpdatedBroadcastReceiver extends LocalReceiver {
 
         public FeedUpdatedBroadcastReceiver() {
-
+            super("FEED_REMOVE_BROADCAST", "FEED_UPDATE_BROADCAST");
         }
 
         @Override
